A failed pull-to-refresh leaves the activity list in a confusing state. The list keeps showing every page loaded so far, but the view has already forgotten how far it had got. The next scroll to the end then fetches the first page again and replaces the list with it, instead of appending the next page.

A refresh should only take effect once it succeeds. Until then, the list and the place where load-more continues should stay as they were. Replies from requests started before a newer refresh must still be ignored, as they are now.

The view keeps one counter, `page`, and it has two jobs. It is the page the next request asks for, and it is also the key the callback uses to decide whether a reply is stale. `onRefresh`, `onInit` and the constructor all set `page = 1` before calling `loadData()`. The callback drops any reply whose captured `requestPage` no longer equals `page`. On success it clears the adapter when `page == 1`, appends, and does `page++`. On failure it leaves `page` alone so the same page is retried.

That last rule is what goes wrong for a refresh. The reset has already happened before the request goes out, so a failed refresh leaves `page` at 1 while the adapter still holds all the old items and `hasMore` still reflects them. Take a list showing three pages, so `page` is 4 and `hasMore` is true. The user pulls down and the request fails. Today `page` is 1, the toast is shown and the list is untouched. The next scroll to the end calls `loadData()` with page 1, the reply hits `page == 1`, the adapter is cleared and the user is left with twenty items and `page` at 2. With the fix, `page` is still 4 after the failed refresh, and the same scroll asks for page 4, appends it and moves `page` to 5.

So the refresh must not touch the shared counter up front. I want `page` to mean only "the next page load-more asks for". It should change only when a reply is actually applied, and become `requestPage + 1` after either kind of load. A refresh then sends page 1 explicitly and decides "replace rather than append" from the fact that it is a reset, not from the value of `page`. I keep `loadData()` as the load-more entry point and have it delegate to `loadData(false)`. That leaves the load-more listener in the constructor unchanged. A small private `reload()` is shared by the constructor, `onInit` and `onRefresh`.

Once the reset is no longer written into `page`, comparing `requestPage` with `page` cannot detect that a refresh overtook a pending request. I considered keeping the early reset and restoring the old value on failure. That still needs to remember the old value per request, and it breaks when two refreshes overlap. Instead I add a serial that every reload increments and every request captures. A reply is dropped if its serial is no longer current. A load-more reply is also dropped if its page is no longer the next one. That second check covers a load-more started while a refresh was pending: the refresh reply moves `page` back to 2, so the old page 4 reply is discarded rather than appended to fresh data.

For the existing example in the comment, a refresh during a page 3 load still drops the page 3 reply, because the refresh bumped the serial. The comment has to say why in the new terms. If two load-mores for the same page overlap, the first reply moves `page` on and the second no longer matches, which is the same as today. When the constructor's load and a following `onInit` overlap, the earlier reply is now dropped instead of the later one. In both cases the list ends up with exactly one copy of page 1.

Failure handling keeps its shape. The bad-token branch, the toast and the unconditional `listView.onLoadComplete()` stay. The comment about a failed page not being advanced is now true for refreshes as well. After a failed refresh, `hasMore` still describes the list on screen, which is what load-more should consult.

Nothing outside the view changes. The public constructor still loads the first page immediately, and `onInit`, `onRefresh` and `updateDate` keep their signatures. The request still sends the same `page` and `count` parameters to the same endpoint. `page` needs a field comment, and the comment on the captured `requestPage` and the one on replacing the list inside the callback need updating so they describe the new meaning rather than the reset-then-compare scheme.

A test should pin down the failed-refresh case above: three pages shown, refresh fails, load-more requests page 4 and the adapter keeps sixty items plus the new ones. It should also check that a refresh reply arriving after a pending load-more discards that load-more's reply. Finally, two refreshes in flight should apply only the second reply.

@@ -29,8 +29,11 @@
 public class DyncView extends BaseView implements PullDownView.UpdateHandle {
 
 	private PullDownView pullDownView;
+	// Next page that load-more asks for; it follows the items shown and changes only on success.
 	private int page = 1;
 	private boolean hasMore;
+	// Bumped by every reload so replies to requests started before it can be told apart.
+	private int reloadSerial;
 
 
 	public DyncView(final Context context) {
@@ -60,37 +63,44 @@
 		pullDownView.setUpdateDate(LCApplication.getDateFormat().format(System.currentTimeMillis()));
 		pullDownView.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         this.attachView(pullDownView);
-        page=1;
-        loadData();
+        reload();
 	}
 
 	private void loadData() {
+		loadData(false);
+	}
+
+	// A reset asks for page 1 and replaces the list on success; otherwise the next page is appended.
+	private void loadData(final boolean reset) {
 		
 		TreeMap<String, String> params = new TreeMap<String, String>();
-		params.put("page", String.valueOf(page));
+		final int requestPage = reset ? 1 : page;
+		params.put("page", String.valueOf(requestPage));
 		params.put("count", String.valueOf(20));
-		// Captured so the callback can tell whether page was reset while this request was pending;
-		// for example, a refresh during a page 3 load sets page to 1, and the page 3 reply is then
-		// dropped.
-		final int requestPage = page;
+		// Captured so the callback can drop replies that no longer fit the list: anything started
+		// before a newer reload, and a load-more reply whose page is no longer the next one. For
+		// example, a refresh during a page 3 load drops the page 3 reply, while page stays where
+		// the shown list ends until the refresh succeeds.
+		final int serial = reloadSerial;
 		NetWebManager.getInstance().request("dynamic/one", params, true, new NetWebManager.ResponseCallback() {
 			
 			@Override
 			public void onResponse(ApiResponse response) {
-				if (requestPage != page) {
+				if (serial != reloadSerial || (!reset && requestPage != page)) {
 					return;
 				}
 				updateDate();
 				if (response.isSuccess()) {
 					CommonResponse commonResponse = JsonUtil.parseObject(response.body, CommonResponse.class);
 					List<ActivityModel> list = JsonUtil.parseArray(commonResponse.getItems(), ActivityModel.class);
-					// A page 1 result replaces the list; later pages append to it.
-					if (page == 1) {
+					// A reload replaces the list; load-more appends to it. Either way page moves to
+					// the one after the page just shown.
+					if (reset) {
 						adapter.clearItems();
 					}
 					adapter.addItems(list);
 					adapter.notifyDataSetChanged();
-					page++;
+					page = requestPage + 1;
 					updateDate();
 					hasMore = commonResponse.isHasMore();
 				} else {
@@ -114,16 +124,20 @@
 
 	@Override
 	public void onInit() {
-		page = 1;
-		loadData();
+		reload();
 	}
 
 	public DyncAdapter adapter;
 	LoadMoreListView listView;
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadData();
+		reload();
+	}
+
+	// Starts over from page 1 without giving up the current page until the reload succeeds.
+	private void reload() {
+		reloadSerial++;
+		loadData(true);
 	}
 
 	public void updateDate() {
